The move-channel dialog only offers the groups that sit directly under the root as destinations. Any group nested inside another group never appears in the picker, so a channel cannot be moved into it from this dialog. Every group in the feed tree should be offered as a target, shown with its nesting and visible without manual expanding.

The picker tree is built from a copy of the feed tree. A fresh root node holds a copy of the root group. Then the loop walks `root.children()` once and adds a node for each child whose user object is a `ChannelGroupIF`. The comment above the loop says outright that only the groups directly under the root are offered. The loop never descends into those children, so a group two levels down is never copied into the picker. The rest of the dialog does not care about depth. The OK action reads the selected node's user object as `ChannelGroupIF`, compares its id with the source's parent group, and hands it to `MoveChannelThread`. Supporting nested targets is therefore a matter of building the picker tree properly.

One option is to keep the single loop and flatten every group under the new root. That would lose the hierarchy, and groups with the same title in different branches could not be told apart. Instead I mirror the structure. A small recursive helper walks a source node's children and copies each group child into the target node. It then recurses from that group into its copy. Non-group children, such as channel nodes, are skipped as before, and so is everything below them. The user objects stay shared with the feed tree, as they are today, so the identity and id comparison in the OK action behave the same. The root copy is still built the same way.

Nested groups would be hidden behind collapsed nodes, and finding a target would mean clicking through them. So after configuring the tree, I expand every row. Looping `expandRow(i)` while `i < tree.getRowCount()` works because the row count grows as each node opens, so the loop reaches the deepest level. The picker only holds groups, so the expanded tree stays small. Row 0 is still the root, so the existing `setSelectionRow(0)` keeps selecting the root group by default.

Edge cases: a root with no groups still gives a tree with only the root. A group that contains only channels becomes a leaf. The check that the source and destination groups differ still applies at any depth, so picking the channel's current nested parent still shows the "srcdstGroupSame" warning. A double-click on a group that has children now also toggles its expansion before the default action runs. That is the same behaviour top-level nodes would show if they had children, and the action still uses the selected node. I assume `MoveChannelThread` inserts into whatever group it is given, which probably holds since it only receives the `ChannelGroupIF`. A test should build a feed tree with root → "News" → "Tech" plus a channel under "Tech". It should assert that the picker contains "Tech" as a child of "News", that channel nodes are absent, and that all rows are expanded.

Example: the root has group "News", which holds group "Tech" and channel "X". Today the picker shows root → News, and Tech is unreachable. With the change it shows root → News → Tech, fully expanded. Selecting Tech passes that group as `newParent`.

@@ -125,13 +125,8 @@
         rootCopy.setTitle(rootGroup.getTitle());
         DefaultMutableTreeNode newroot = new DefaultMutableTreeNode(rootCopy);
 
-        // only the groups directly under the root are offered as targets
-        Enumeration enu = root.children();
-        while (enu.hasMoreElements()) {
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) enu.nextElement();
-            if (n.getUserObject() instanceof ChannelGroupIF)
-                newroot.insert(new DefaultMutableTreeNode(n.getUserObject()), newroot.getChildCount());
-        }
+        // every group in the feed tree is offered as a target, keeping its nesting
+        addGroupNodes(root, newroot);
 
         JTree tree = new JTree(newroot) {
             public Dimension getPreferredScrollableViewportSize() {
@@ -144,7 +139,23 @@
         tree.setCellRenderer(new GroupTreeCellRenderer());
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setRootVisible(true);
+        // expand all rows so nested groups are visible; the row count grows while expanding
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
         return tree;
+    }
+
+    private void addGroupNodes(DefaultMutableTreeNode source, DefaultMutableTreeNode target) {
+        Enumeration enu = source.children();
+        while (enu.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) enu.nextElement();
+            if (n.getUserObject() instanceof ChannelGroupIF) {
+                DefaultMutableTreeNode copy = new DefaultMutableTreeNode(n.getUserObject());
+                target.insert(copy, target.getChildCount());
+                addGroupNodes(n, copy);
+            }
+        }
     }
 
     @Override
